The binding for a row of the previous duty's material list trusts the inflated layout blindly. If one of the four text views is missing from the layout, or was changed to another widget type, the binding either stores a null in a field marked non-null or fails with a bare cast error. Either way the real cause shows up later in the adapter or in a stack trace that doesn't say which id is wrong. Construction should fail at once with a message that names the offending view id and what was expected, so layout mistakes are quick to find.

The constructor asks `mapBindings` for a five-slot array, then casts each slot straight into a field: slot 0 to `LinearLayout`, slots 1 to 4 to `TextView`. `VIEW_IDS` maps `material_name_text`, `material_num_text`, `takeover_num_text` and `is_normal_text` to slots 1 through 4. Nothing checks what actually lands in those slots. The fields are annotated `@NonNull`, but that annotation is only a promise, and the constructor does nothing to keep it.

There are two ways the layout and this class can drift apart. First, an id is renamed or removed. Then `mapBindings` leaves that slot null, the cast of null succeeds, and the public field quietly holds null. The adapter writes to all four fields in its bind step with calls like `binding.takeoverNumText.setText(...)`, so the failure is a NullPointerException during scrolling. It is thrown from the adapter, and nothing points back at the missing id. Second, the view under an id is swapped for another widget. The cast then throws a ClassCastException in the constructor. That message names two class names but not the id, and a row layout may hold several views of the same type.

Take a layout where `takeover_num_text` was renamed. Today, slot 3 is null, `takeoverNumText` is null, construction succeeds, and the first bind dies with a NullPointerException on `setText`. After the change, construction throws an IllegalStateException: "Layout bound by LastDutyMaterialItemBinding has no view with id 'takeover_num_text' (slot 3)". Now take a layout where `is_normal_text` became an ImageView. Today the message says only that ImageView cannot be cast to TextView. After the change it reads "View 'is_normal_text' bound by LastDutyMaterialItemBinding is a android.widget.ImageView, expected android.widget.TextView".

I want the check to sit where the mapping happens, in the constructor, with one small private static helper. The helper takes the bindings array, the slot and the expected class. It returns the typed view or throws. `Class.isInstance` and `Class.cast` cover both the type test and the conversion, so the helper stays generic over `View` without unchecked casts. An IllegalStateException fits because the object cannot be built into a valid state. It is also an unchecked exception, so no caller signature changes.

For the message I need the id's name for each slot. I could look it up at runtime through `root.getResources().getResourceEntryName(...)`, but that needs the numeric id back from the slot. It can also throw its own NotFoundException, which would muddy the very error I'm trying to clarify. A small static array of slot names, in the same order as `VIEW_IDS`, is simpler and can't fail. Slot 0 gets a descriptive "(root)" label, since the root has no mapped id. I also use that array's length as the slot count passed to `mapBindings`. It is still five, and the comment about the slot count now points at the array, so the count and the names can't silently disagree.

The alternative the code itself suggests is to leave the casts alone and null-check each field afterwards. That needs four nearly identical blocks and still can't tell a wrong type from a missing view, because the cast would already have thrown. Checking in the adapter instead would spread layout knowledge into a second class, and it would catch the problem only when a row is bound, not when it is inflated.

Edge cases. The root slot is almost certainly never null, because `mapBindings` always places the root there. Running it through the same helper still improves the wrong-type case, for example if the row's root were changed to a ConstraintLayout. `setTag(null)` keeps running on the returned root exactly as before, and `setRootTag(root)` and `invalidateAll()` keep their order. A subclass of TextView in any text slot still passes `isInstance`, so a themed or custom text view keeps working. A well-formed layout goes through the same steps and ends in the same state as today, so the adapter's inflate and bind lines behave identically.

The slot-name array must be initialised before any constructor runs. As a static final field with an inline initialiser it is set during class initialisation, alongside `VIEW_IDS`. Its order has to match the `VIEW_IDS.put` calls. That pairing is the one thing a future edit could break, so I keep the two declarations next to each other. The existing comment that slots 1 to 4 follow the column order stays true.

The file's header comment says the constructor maps ids into a five-slot array and says nothing about validation. I extend it to say that an empty or mistyped slot fails construction with the offending id named. I also put a short comment on the helper stating the same contract, in the `//` style the rest of the file uses.

A test should pin down three things. Inflating the real `item_last_duty_material` layout builds a binding with all four text fields non-null. A layout missing one of the four ids throws an IllegalStateException whose message contains that id and its slot number. A layout with one of those ids on a non-TextView throws with a message naming the id, the actual class and `android.widget.TextView`. A helper-level test can drive the same cases without inflation by passing a hand-built Object array.

@@ -1,6 +1,8 @@
 /*
  * Shows one material row of the previous duty: material name, quantity, quantity taken over, and a
- * normal-status text. The constructor maps the four text ids plus the root into a 5-slot array. No
+ * normal-status text. The constructor maps the four text ids plus the root into a 5-slot array and
+ * verifies every slot: a view that is missing from the layout, or is not of the expected type, fails
+ * construction with a message naming its id instead of leaving a null field or a bare cast error. No
  * variables or expressions exist, so the flag methods only record whether a rebind pass is due.
  */
 package tw.pelrolio.android.databinding;
@@ -21,6 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    // Layout id names by slot, in the same order as VIEW_IDS below; used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "(root)",
+            "material_name_text",
+            "material_num_text",
+            "takeover_num_text",
+            "is_normal_text"
+    };
 
     static {
         INCLUDES = null;
@@ -46,15 +56,15 @@
 
     public LastDutyMaterialItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 5 slots: one more than the highest mapped slot, 4.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // 5 slots (SLOT_NAMES.length): one more than the highest mapped slot, 4.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_NAMES.length, INCLUDES, VIEW_IDS);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Removes the inflation marker tag from the root after mapping.
         this.rootLayout.setTag(null);
-        this.materialNameText = (TextView) bindings[1];
-        this.materialNumText = (TextView) bindings[2];
-        this.takeoverNumText = (TextView) bindings[3];
-        this.isNormalText = (TextView) bindings[4];
+        this.materialNameText = requireView(bindings, 1, TextView.class);
+        this.materialNumText = requireView(bindings, 2, TextView.class);
+        this.takeoverNumText = requireView(bindings, 3, TextView.class);
+        this.isNormalText = requireView(bindings, 4, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,4 +105,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view mapped into the slot, or fails naming the layout id when the slot is empty
+    // or holds a view of another type.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound by LastDutyMaterialItemBinding has no view with id '"
+                    + SLOT_NAMES[slot] + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + SLOT_NAMES[slot] + "' bound by LastDutyMaterialItemBinding is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
